The wheel picker has no momentum. However fast the user flicks it, it moves only as far as the finger travelled, and on release the rows jump into place. Reaching a distant entry in a long list takes many drags.

A flick should carry the wheel on and slow it to a stop on a whole row, never past either end of the list. A slow release should glide into place, and touching a rolling wheel should stop it. The selected index, both when read and as passed to the listener at release, must be the row the wheel will land on.

The view tracks two things: selectedItem, the row that belongs in the centre, and offsetY, how far the drawn rows are shifted from rest. During a drag the move branch adds the finger's travel to offsetY, and once that passes half a row it moves the selection and compensates the offset. On release, offsetY is set to 0, the view is redrawn and the listener is told the selection. The speed of the finger is never measured, so a flick and a slow drag of the same length end in the same place, and the last part-row of movement vanishes in a single frame.

With 100px rows and item 2 selected, a drag to offsetY -60 rounds to a move of 1, so the selection becomes 3 and offsetY becomes 40. Letting go there makes the rows jump 40px. If the finger leaves at 2000 pixels per second with offsetY at -20 and item 2 selected, the result is still item 2, because nothing looks at the speed. A long list therefore has to be dragged a few rows at a time.

The main design question is what selectedItem means while the wheel is rolling. The obvious approach is to keep feeding movement through the drag logic frame by frame, so the selection ticks past every row until it stops. I don't want that, because SendTimeDialog and TimeSettingDialog both read getSelectedItem for the position they use, probably when the user confirms. A confirm during the roll would then return whichever row happened to be passing, which is neither what was selected before nor what the wheel is about to show.

Instead I decide the landing row at the moment of release. The existing compensation already supports this: moving the selection by some rows and adding the same number of row heights to offsetY leaves every row drawn exactly where it was. The drag uses it for one row at a time, but nothing limits it to one. So the release picks the final row, makes it the selection, and leaves a large offsetY, and the animation has only one job, which is to bring offsetY back to 0.

This also settles the listener. It can still be called at release, as it is now, with an index that is already final. Delaying the call until the wheel stops would mean a dialog closed in the middle of a roll might never hear about the choice, and it would change when existing listeners run. With the selection fixed up front, the callback and the getter agree from the first frame. If the user catches the wheel and lets go again, that is a new gesture and the listener is called again.

For the distance I rely on the platform's Scroller rather than inventing a friction constant. Its fling call gives a final position for a starting speed, which keeps the feel close to other scrolling content. I use it only as an estimate, though. The true end point has to be snapped to a row and clamped to the list, and following the original fling after that would be wrong near the ends: a hard flick with one row left would spend the whole long fling time crawling over that row.

So the roll itself is a plain scroll with a decelerating interpolator. That curve starts at twice its average speed, so a duration of 2000 times the distance in pixels divided by the speed in pixels per second gives, in milliseconds, a roll that starts at the finger's speed. I limit it to the fling's own duration, because a barely qualifying flick that has to be snapped half a row could otherwise take most of a second. There is also a floor of 200 milliseconds, so short corrections are still visible as movement.

Take the flick again, with 100px rows, twenty entries, item 2 selected, offsetY at -20 and a speed of -2000. Suppose the fling estimate is -400. The total shift is -420, which rounds to 4 rows, so the selection becomes 6 and offsetY becomes 380. The matched time is 380 milliseconds, provided the fling's own duration is at least that. With only five entries the target is clamped to 4, offsetY becomes 180, and the matched 180 milliseconds is raised to 200. A slow release at offsetY 40 keeps its selection and glides those 40px over the same 200.

Drawing needs one adjustment. The dark colour goes to the row whose index equals selectedItem, and during a roll that is now the destination, possibly well outside the view. The highlight should belong to whichever row is nearest the centre. During an ordinary drag this gives the same row as before, since the offset is kept within half a row. When the list is pulled past an end, the nearest row is clamped and stays the first or last item, which is also what is coloured now.

A touch on a rolling wheel has to stop it where it is. Aborting the scroller leaves offsetY at its last drawn value, and re-basing the selection on the nearest row puts the state back in the form a drag expects. Without that step, a touch followed by a slow release would still roll to the old destination. On a wheel at rest it changes nothing, because the offset is 0.

A cancelled gesture shares its branch with a lift today. It should still settle and still notify the listener, but it should not carry momentum, since a cancel usually means a parent has taken the touch over. I pass a speed of zero in that case. The velocity tracker is obtained on the first event of a gesture and recycled at the end of either path, so nothing is held between gestures.

The two setters can also arrive in the middle of a roll. setInitPosition already zeroes offsetY, but a running scroller would overwrite that on the next frame, so it has to be aborted first. setDataList leaves offsetY alone today. If a roll aimed at the old rows is under way, the remaining offset means nothing for the new list, so I end the roll and rest on the selection. If no roll is running, its handling of the offset stays as it is. The usual sequence in the dialogs, setting the data and then the position, behaves as before.

The empty list needs no special path. The clamp takes the lower bound last, so the nearest item comes out as 0, as the present clamp does, and the selection stays 0. The drag can still pull the list arbitrarily far past an end. I leave that alone, because the settling roll brings it back in a short, bounded time. The rounding of the roll to whole pixels can shift the rows by less than a pixel on its first frame, and the offset is exactly 0 when the scroller finishes.

Tests should pin down that a fast flick selects a row further on than the same drag released slowly, and that the index given to the listener equals getSelectedItem both immediately after release and after the roll ends. They should also check that a flick near the last row stops on it, that a cancel adds no rows, that a touch in mid-roll followed by a still release keeps the row then nearest the centre, and that setInitPosition during a roll ends on the requested position with no further movement. The comments that describe a jump on release, in the header and beside the touch handling, become untrue and need rewriting along with the behaviour.

@@ -2,7 +2,8 @@
  * Wheel picker that draws a vertical list of strings, with the selected one centred in dark text
  * and the rest in gray. Dragging shifts the drawn list by offsetY. Once the drag passes half a
  * row, selectedItem moves and offsetY is adjusted so the text stays under the finger. On release
- * the offset returns to zero and the listener receives the final index.
+ * a flick carries selectedItem on to the row the wheel will land on, the listener receives that
+ * index, and the offset then rolls back to zero.
  */
 package com.calrezo.sellermodule.shopsetting.common.widget;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：中间一行为选中项，上下拖动切换，松手后停在最近的一项
+ * 滚轮选择器：中间一行为选中项，上下拖动切换，松手后随惯性滚动并停在整行位置
  */
 public class LoopPickView extends View {
 
@@ -26,11 +31,16 @@
      * 可见行数（奇数，中间一行为选中项）
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * 松手后滚动到整行位置的最短时间（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> dataList = new ArrayList<>();
     /**
      * Index into dataList. It stays 0 for an empty list, so callers should check the list size
-     * before using it.
+     * before using it. While the wheel rolls after a release, this is already the row it will land
+     * on.
      */
     private int selectedItem;
     /**
@@ -39,6 +49,10 @@
      */
     private float offsetY;
     private float lastY;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LoopPickScrollListener scrollListener;
 
@@ -50,9 +64,18 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
+        // A roll in progress was aimed at the old rows, so it ends here on the selected row.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offsetY = 0;
+        }
         // A null list becomes an empty one, and a list that is passed in is kept by reference. A
         // selection past the new end resets to 0.
         this.dataList = dataList == null ? new ArrayList<String>() : dataList;
@@ -65,6 +88,7 @@
     public void setInitPosition(int position) {
         // Out-of-range positions are ignored, so call this after setDataList.
         if (position >= 0 && position < dataList.size()) {
+            scroller.abortAnimation();
             selectedItem = position;
             offsetY = 0;
             invalidate();
@@ -83,6 +107,47 @@
         // Before layout the height is 0, so a row is twice the text size. After layout, the five
         // visible rows share the height equally.
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_COUNT : paint.getTextSize() * 2;
+    }
+
+    /**
+     * Row nearest the centre when the list is shifted by the given pixels, clamped to the list. On
+     * an empty list it comes out as 0.
+     */
+    private int nearestItem(float shift) {
+        // An upward shift is negative and selects later items. With 100px rows, -60 moves by 1.
+        int target = selectedItem + Math.round(-shift / itemHeight());
+        return Math.max(0, Math.min(dataList.size() - 1, target));
+    }
+
+    private void moveSelection(int target) {
+        // The rows stay where they are drawn. For example, with 100px rows, offsetY -60 and a
+        // target one row further on, offsetY becomes 40.
+        offsetY += (target - selectedItem) * itemHeight();
+        selectedItem = target;
+    }
+
+    private void settle(float velocity) {
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocity) >= minimumVelocity) {
+            // The fling is only used to learn how far this speed carries. The landing row is
+            // selected at once, and the roll below brings it to the centre.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            moveSelection(nearestItem(offsetY + scroller.getFinalY()));
+            // A decelerating roll starts at twice its average speed, so this matches the finger.
+            int matched = (int) (2000 * Math.abs(offsetY) / Math.abs(velocity));
+            duration = Math.max(duration, Math.min(scroller.getDuration(), matched));
+        }
+        scroller.startScroll(0, 0, 0, -Math.round(offsetY), duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The offset is the distance still to roll, so it is exactly 0 at the end.
+            offsetY = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -107,7 +172,7 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == selectedItem ? Color.parseColor("#333333") : Color.parseColor("#B2B2B2"));
+            paint.setColor(i == nearestItem(offsetY) ? Color.parseColor("#333333") : Color.parseColor("#B2B2B2"));
             // Adding a third of the text size moves the baseline down, so the text looks roughly
             // centred on y.
             canvas.drawText(dataList.get(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
@@ -116,34 +181,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a rolling wheel and selects the row now nearest the centre.
+                scroller.abortAnimation();
+                moveSelection(nearestItem(offsetY));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging up makes offsetY negative and move positive, which selects later items.
-                // With 100px rows, an offsetY of -60 rounds to a move of 1.
-                int move = Math.round(-offsetY / itemHeight());
-                if (move != 0) {
-                    // The target is clamped to the list, and on an empty list it comes out as 0.
-                    // Near either end the adjustment below is smaller, so offsetY can keep growing
-                    // past the last item.
-                    int target = Math.max(0, Math.min(dataList.size() - 1, selectedItem + move));
-                    // For example, offsetY -60 with a move of 1 becomes 40. The new selection is
-                    // drawn 40px below the centre, where the finger left it.
-                    offsetY += (target - selectedItem) * itemHeight();
-                    selectedItem = target;
-                }
+                // The target is clamped at either end, so offsetY can keep growing past the last
+                // item.
+                moveSelection(nearestItem(offsetY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release jumps straight to the selected row with no animation. The listener is
-                // then called even if the selection did not change.
-                offsetY = 0;
-                invalidate();
+                // Only a lift carries momentum; a cancelled gesture settles on the nearest row. The
+                // listener is then called even if the selection did not change.
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                settle(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrollListener != null) {
                     scrollListener.onItemSelect(selectedItem);
                 }
